A photo folder has no notion of a cover. Any screen that shows folders has to dig into the image list for a thumbnail, guard against a missing or empty list itself, and cannot remember that the user prefers another picture.

Let a folder report the image that represents it: the one that was picked, otherwise its first image, or nothing when it has no images. Callers should also be able to undo a pick, and to ask whether a cover was picked and whether a given image is the cover. The pick must survive parcelling and count in equality, but not in the hash.

Today a folder is three things: a name, a list of images and a `File`. Those are what `writeToParcel` sends and what the parcel constructor reads back. Nothing says which image represents the folder, so whoever draws a folder has to take the list, check it for null and for being empty, and settle on an element. A preference for a different image has nowhere to live, and it would be lost as soon as the folder crossed to another component.

The rule belongs here because this class owns the list. `PhotosUI` receives its folders as an `ArrayList<PhotosFolderInfo>` in `onFoldersLoaded` and also hands such a list to `markSelectedImages`, so the folder object is already the thing that travels through the picker. Keeping the pick in a map beside it would mean passing and saving that map separately. With the pick inside the folder, it goes wherever the folder goes.

I keep the pick as an `ImageInfo` reference and not as a position. `setImages` can replace the list at any time and the list itself can be reordered, so a stored position would silently start to mean another picture. The reference is looked up in the current list whenever the cover is asked for. If it is not there, `getCover` falls back to the first image, and with a null or empty list it returns null. So the method never returns an image that the folder no longer holds.

The lookup uses `indexOf`, which goes by `ImageInfo` equality. The comment in `equals` says that a folder with one image toggled is not equal, so the selected state evidently takes part in that comparison. This matters for a pick made with an equal copy: once the list's own instance is toggled, the copy stops matching and the cover would jump back to the first image. To avoid that, both `setCover` and `setImages` swap the stored reference for the list's own instance when they find one. Toggling then changes the very object I hold, and it still matches itself.

One limit remains. If a whole new list arrives in which the picked image has a different selected state, it counts as a different image and the folder shows its first image. Matching by file alone would avoid this, but it means relying on accessors of `ImageInfo` that this class does not use anywhere, and I prefer to stay with the equality it already depends on. The stored reference is not cleared in that case, so the pick takes effect again if a matching list comes back.

The setters must not depend on their order. Throwing from `setCover` when the image is absent would force callers to set the images first, which none of the existing setters demands. So an unknown image is accepted and simply has no effect until the list contains it. Passing null undoes the pick. `hasPickedCover` reports whether the pick is in force, which lets a screen offer a reset only when there is something to reset, and `isCover` lets a grid mark the right cell.

For the parcel I write the position of the pick after the folder, with -1 for none. Writing the image a second time would cost more and would produce a separate instance on the other side, which is exactly the detached copy I want to avoid. With the position, the constructor takes the element out of the list it has just rebuilt. A position of 0 or more is only ever written when the list is not null and contains the pick, so the read needs no further guard. Reader and writer are the same class, so the extra int is consumed where it is produced. If anything stores these bytes across app versions, which I doubt, that would still have to be checked.

Take images a, b and c with c picked. Under the present lines there is no pick to express, the parcel holds only the name, the three images and the folder, and a screen that takes element 0 shows a. Under the new lines `getCover` returns c, the parcel ends with 2, and the rebuilt folder returns its own third image. If `setImages` then supplies x and y, the lookup gives -1, `getCover` returns x and `hasPickedCover` is false.

Equality compares the positions of the two picks. The image lists have already been found equal at that point, so equal positions mean the same cover. It also means that a pick which is not in the list counts as no pick, matching what the parcel carries, so a folder equals its own round-tripped copy. Two folders alike except that one has c picked compare 2 with -1 and are unequal. Where nobody picks a cover, both sides give -1 and the result is what it is today.

I leave the cover out of `hashCode`. Equal folders still hash alike, the values stay exactly as they are now, and changing a cover does not misplace a folder kept in a hash-based collection. The comment there speaks of the fields in general, so it has to say which ones take part, and the description at the top of the class needs the same correction.

Tests should pin down the fallback for null, empty and filled lists, a pick made before and after `setImages`, and undoing it with null. They should also pick with an equal copy and then toggle the list's instance, expecting the cover to hold. For parcelling, one round trip with a pick and one without should each yield an equal folder, and the cover of the first should be the same instance as the element in the rebuilt list.

@@ -1,7 +1,7 @@
 /*
- * Holds one photo folder: its display name, the folder file and the list of images in it, and it
- * is parcelable so it can be passed between Android components. Equality and hashing cover all
- * three fields and tolerate a null in each one.
+ * Holds one photo folder: its display name, the folder file, the list of images in it and the
+ * image picked as its cover, and it is parcelable so it can be passed between Android components.
+ * Equality covers all four and tolerates a null in each one; hashing leaves the cover out.
  */
 package com.draledor.stock.weibo.common.image.picselect.bean;
 
@@ -18,6 +18,10 @@
     private List<ImageInfo> images;
 
     private File folder;
+
+    // The image picked to represent the folder, or null when none was picked. It only takes effect
+    // while the image list contains it.
+    private ImageInfo cover;
 
     public PhotosFolderInfo() {
     }
@@ -53,18 +57,63 @@
         // count; the same folder with one image toggled is not equal.
         if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) return false;
         if (getImages() != null ? !getImages().equals(that.getImages()) : that.getImages() != null) return false;
+        // The lists are equal here, so the same position means the same picked cover.
+        if (pickedCoverIndex() != that.pickedCoverIndex()) return false;
         return getFolder() != null ? getFolder().equals(that.getFolder()) : that.getFolder() == null;
 
     }
 
     public void setImages(List<ImageInfo> images) {
         this.images = images;
+        attachCover();
+    }
+
+    /**
+     * Returns the image that represents this folder: the picked cover while it is among the
+     * images, otherwise the first image, or null when the folder has no images.
+     */
+    public ImageInfo getCover() {
+        if (images == null || images.isEmpty()) return null;
+        int picked = pickedCoverIndex();
+        return images.get(picked >= 0 ? picked : 0);
+    }
+
+    /**
+     * Picks the cover; null goes back to the first image. An image that is not in the list has no
+     * effect until the list contains it, so this may be called before or after setImages.
+     */
+    public void setCover(ImageInfo cover) {
+        this.cover = cover;
+        attachCover();
+    }
+
+    /** Tells whether the cover was picked, as opposed to being the first image by default. */
+    public boolean hasPickedCover() {
+        return pickedCoverIndex() >= 0;
+    }
+
+    public boolean isCover(ImageInfo image) {
+        return image != null && image.equals(getCover());
+    }
+
+    private int pickedCoverIndex() {
+        return cover != null && images != null ? images.indexOf(cover) : -1;
+    }
+
+    // Swaps an equal copy for the list's own instance, so that toggling the image in the list
+    // later does not make the picked cover stop matching.
+    private void attachCover() {
+        int picked = pickedCoverIndex();
+        if (picked >= 0) {
+            cover = images.get(picked);
+        }
     }
 
     @Override
     public int hashCode() {
-        // Fields are combined with the multiplier 31, and any null field counts as 0, so two
-        // instances that are equal also hash the same.
+        // Name, images and folder are combined with the multiplier 31, and a null one counts as 0.
+        // The picked cover is left out: instances that are equal still hash the same, and picking
+        // another cover does not change the hash.
         int result = getName() != null ? getName().hashCode() : 0;
         result = 31 * result + (getImages() != null ? getImages().hashCode() : 0);
         result = 31 * result + (getFolder() != null ? getFolder().hashCode() : 0);
@@ -78,11 +127,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is name, typed image list, serialized folder; the parcel constructor must
-        // read in exactly this order or fields receive the wrong data.
+        // Write order is name, typed image list, serialized folder, position of the picked cover
+        // (-1 for none); the parcel constructor must read in exactly this order or fields receive
+        // the wrong data.
         dest.writeString(this.name);
         dest.writeTypedList(this.images);
         dest.writeSerializable(this.folder);
+        dest.writeInt(pickedCoverIndex());
     }
 
     public static final Creator<PhotosFolderInfo> CREATOR = new Creator<PhotosFolderInfo>() {
@@ -103,5 +154,10 @@
         // their file and selected flag.
         this.images = in.createTypedArrayList(ImageInfo.CREATOR);
         this.folder = (File) in.readSerializable();
+        // The cover is taken from the rebuilt list, so it is the same instance as the list's.
+        int picked = in.readInt();
+        if (picked >= 0) {
+            this.cover = this.images.get(picked);
+        }
     }
 }
